The coffee maker controller asks for the commands that acknowledge and reject appliance events, but it asks for none of the coffee maker's own events. So an empty bean container, an empty water tank or a full drip tray never reaches the app. Users should see these maintenance alerts and be able to answer them.

requiredFeatureKeys lists the generic statuses, PowerState, the AcknowledgeEvent and RejectEvent commands, ProgramProgress and the root lists. ProcessPhase is its only coffee-maker-specific key. EventList is included as a root, but no event key is named. The controller therefore takes the commands that answer events without taking any event they could answer. Today an appliance that reports "ConsumerProducts.CoffeeMaker.Event.WaterTankEmpty" gets no matching entry in the array. The base controller probably only wires up the features this array names, so that event is most likely dropped before the view model or the notification feed ever sees it.

The fix is to list the three maintenance events the appliance publishes: BeanContainerEmpty, WaterTankEmpty and DripTrayFull, under their ConsumerProducts.CoffeeMaker.Event keys. I place them right after the two event commands, so the array keeps its grouping and every existing key keeps its relative order. maximallyAllowedOptionKeys is the wrong home for them because it holds options, not events. The view model could special-case events itself, but that would bypass the controller's own declaration of which features it needs.

After the change the array has twenty-one entries instead of eighteen. For WaterTankEmpty the array contains the key where before it did not. BackendConnected still comes first and ProgramGroup still comes last. The method comment has to change: it gives the count, and it says ProcessPhase is the only coffee-maker-specific key, which is no longer true. ProcessPhase stays the only coffee-maker-specific status. The remark that ProgramProgress appears in both lists still holds.

One point still has to be checked. If the base class treats these keys as hard requirements rather than a wanted set, a model that lacks one of these events could stop matching, so I need to confirm how HomeApplianceController reads the array. A test should check the length of 21, the presence of the three event keys directly after RejectEvent, the unchanged position of the original keys, and that each call still returns a fresh array.

@@ -106,9 +106,11 @@
 
     @Override
     public String[] requiredFeatureKeys() {
-        // Eighteen keys: statuses, the power setting, event and program commands, the progress
-        // option and the root lists. ProcessPhase is the only coffee-maker-specific key, and it
-        // matches the key CoffeeMakerHints passes to usedProcessPhase. ActiveProgram feeds the
+        // Twenty-one keys: statuses, the power setting, event and program commands, the
+        // coffee-maker maintenance events, the progress option and the root lists. ProcessPhase is
+        // the only coffee-maker-specific status, and it matches the key CoffeeMakerHints passes to
+        // usedProcessPhase. The three events (empty bean container, empty water tank, full drip
+        // tray) follow the commands that acknowledge or reject them. ActiveProgram feeds the
         // remaining-step-time hint.
         return new String[]{
                 "BSH.Common.Status.BackendConnected",
@@ -117,6 +119,9 @@
                 "BSH.Common.Setting.PowerState",
                 "BSH.Common.Command.AcknowledgeEvent",
                 "BSH.Common.Command.RejectEvent",
+                "ConsumerProducts.CoffeeMaker.Event.BeanContainerEmpty",
+                "ConsumerProducts.CoffeeMaker.Event.WaterTankEmpty",
+                "ConsumerProducts.CoffeeMaker.Event.DripTrayFull",
                 "BSH.Common.Command.AbortProgram",
                 "BSH.Common.Command.PauseProgram",
                 "BSH.Common.Command.ResumeProgram",
